When a required argument is null, buildInitRequest fails with a bare NullPointerException that does not say which argument was missing. A null sodaType only fails late, deep inside client-info building. A null Build.MODEL aborts the whole request, although the device model is optional. Callers need failures that name the problem, and the optional model should never break the request.

Today buildInitRequest checks locale and, later, unmanagedPath with the one-argument Objects.requireNonNull. A null therefore surfaces as an NPE with no message. sodaType is never checked in buildInitRequest. It is first used as sodaType.value in buildClientInfo, after the options, sample format and audio config have all been built. That NPE also has no message, and its stack trace points at client-info code rather than at the caller's bad argument. In buildClientInfo, the try block around Build.MODEL only catches NoClassDefFoundError. If the field reads as null, Objects.requireNonNull(deviceModel) throws an NPE that escapes the catch and fails the entire init request, even though the model is the one optional field.

For the arguments, I want all three checked at the top of buildInitRequest, before any builder is created. Each check uses the two-argument requireNonNull so the message names the parameter. I keep locale first so that when several arguments are null, the exception is still about locale, as it is today. The exception type stays NullPointerException, so callers that catch it are unaffected. The later single-argument checks become redundant, but they are harmless, and I leave them in place. The javadoc has to be rewritten, because it currently says the check happens right before each field is written.

For the model, catching NullPointerException would be too broad. A plain null test that skips the copyOnWrite and the 0x20 bit expresses "unset" exactly, the same way the NoClassDefFoundError path already does. The comment above the try needs to mention the null case too.

Here are two examples. buildInitRequest("/data/soda", "en-US", null) today builds three sub-messages and then throws an NPE with no message inside buildClientInfo. Afterwards it throws immediately with "sodaType must not be null". With valid arguments but a null Build.MODEL, today the call throws. Afterwards it returns a builder whose client info lacks the 0x20 bit and leaves deviceModel unset. Tests should check each argument's message, that locale wins when both strings are null, and that a null model still yields a client info.

@@ -16,10 +16,13 @@
     public static final LogTag logger = LogTag.create("com/google/android/libraries/assistant/soda/SodaUtils");
 
     /**
-     * Both locale and unmanagedPath must be non-null; requireNonNull throws NullPointerException
-     * before the corresponding field is written.
+     * Locale, unmanagedPath and sodaType must all be non-null. Each is checked before anything is
+     * built, and a null one throws a NullPointerException whose message names the argument.
      */
     public static MessageBuilder buildInitRequest(String unmanagedPath, String locale, SodaType sodaType) {
+        Objects.requireNonNull(locale, "locale must not be null");
+        Objects.requireNonNull(unmanagedPath, "unmanagedPath must not be null");
+        Objects.requireNonNull(sodaType, "sodaType must not be null");
         MessageBuilder imageRequestBuilder = (MessageBuilder) ImageRequest.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite is called before each direct write to instance so that the write goes to the
         // builder's own mutable copy and not to a shared default instance.
@@ -109,16 +112,16 @@
         Objects.requireNonNull(clientPlatform);
         clientInfo.bitField0 |= 0x10;
         clientInfo.platform = clientPlatform;
-        // Only the model step is guarded, so a NoClassDefFoundError there still lets a client info
-        // be returned.
+        // Only the model step is guarded, so a NoClassDefFoundError there, or a null model, still
+        // lets a client info be returned without a device model.
         try {
             String deviceModel = Build.MODEL;
-            clientInfoBuilder.copyOnWrite();
-
-            clientInfo = (ClientInfo) clientInfoBuilder.instance;
-            Objects.requireNonNull(deviceModel);
-            clientInfo.bitField0 |= 0x20;
-            clientInfo.deviceModel = deviceModel;
+            if (deviceModel != null) {
+                clientInfoBuilder.copyOnWrite();
+                clientInfo = (ClientInfo) clientInfoBuilder.instance;
+                clientInfo.bitField0 |= 0x20;
+                clientInfo.deviceModel = deviceModel;
+            }
         } catch (NoClassDefFoundError e) {
             // The device model stays unset when Build is unavailable.
         }
